The image strip adapter always shows at most three thumbnails. The last one turns into the narrow count cell, and the square size is worked out for exactly two full cells. Some screens that reuse it want a longer strip, for example four cells with three squares before the count. Today that means copying the class.

Callers should be able to choose how many cells the strip shows when they create the adapter. Squares should shrink to fill the row, and the count cell should appear at the new last position. Existing callers must keep today's three-cell layout without changes.

Today the number three appears in several places that all have to agree. `getItemCount` caps the count with `(mlist.size() <= 3) ? mlist.size() : 3`. `onBindViewHolder` switches the last cell into count mode under `mlist.size() >= 3`. The constructor sets `defaultWidth` to `(AppPreferences.getInstance().getScreenWidth() - image3Witdth) / 2`. That divisor of 2 is really "three cells minus the narrow one", although nothing in the code says so. The header comment and two inline comments also spell out the three-cell layout. A caller has no way to ask for a different strip length.

What I want is a maximum cell count chosen at construction, with three as the default. The existing one-argument constructor must behave exactly as it does now, because the item adapter for the feed builds each strip with `new ItemImageAdapter(arrayList)` and expects today's layout. So the one-argument constructor delegates to a new two-argument constructor, passing a default constant of 3. All the sizing and capping then reads a final `maxCount` field instead of literals.

The width formula has to generalise, not just the cap. The row is one 60dp column (`image3Witdth`) plus `maxCount - 1` square cells sharing what is left of the screen width. So the divisor becomes `maxCount - 1`. For the default that is still 2, so nothing changes for current callers.

Take a 1080px screen at density 3, where 60dp is 180px. Under the present lines each cell is (1080 - 180) / 2 = 450px square. Under the new lines with the default maximum it is the same 450px. With a maximum of 4 it becomes (1080 - 180) / 3 = 300px, and three 300px squares plus the 180px column fill the 1080px row. `defaultHeight` still copies `defaultWidth`, so the cells stay square. The image loader request in `onBindViewHolder` already passes `defaultWidth` and `defaultHeight`, so longer strips also request smaller bitmaps.

The formula breaks below 2. A maximum of 1 divides by zero, and zero or negative values make no sense. A maximum of 2 is the smallest meaningful strip: one square beside the count cell. I throw `IllegalArgumentException` from the constructor for anything under 2. I prefer that to silently clamping, because a caller that passes 1 has misunderstood the layout and should learn so at once rather than get a strip of a different length. The check happens before any field is assigned, so no half-built adapter escapes.

In `onBindViewHolder` the condition becomes `mlist.size() >= maxCount`. The inner test `position == getItemCount() - 1` already follows the cap through `getItemCount`, so it needs no change. Note that the existing behaviour shows the count cell even when the list holds exactly the maximum. With three images and the default, the third cell is narrowed and shows "3". I keep that rule, since changing when the count appears is a separate decision and existing screens rely on the current look. The comment there now speaks of position `maxCount - 1` rather than position 2.

Here is an example through the bind path. Seven images with the default maximum give `getItemCount` = 3, and position 2 is narrowed and labelled "7", as now. The same seven images with a maximum of 4 give `getItemCount` = 4. Positions 0 to 2 are 300px squares, and position 3 is narrowed to 180px wide, 300px high, with "7" over it. Two images with a maximum of 4 give two 300px squares and no count cell, because 2 is below 4.

`onCreateViewHolder` still sizes the count label once through `setViewSize`. That uses `image3Witdth` and `defaultHeight`, both fixed for the adapter's lifetime since `maxCount` is final. That sizing therefore stays correct without moving it into the bind. I considered a setter to change the maximum after construction. It would also need the label resized on every bind and a full refresh of the list. Nobody needs that now, and a constructor argument keeps the state immutable.

I also add a public `getMaxCount` accessor. A caller that builds the adapter with a custom maximum may need the value back, for instance to size the parent row or decide whether a "more" affordance is needed. It costs nothing and exposes no mutable state. The default constant is public for the same reason: callers can refer to the standard strip length without repeating the literal 3.

The comments need mending wherever they describe the fixed layout. The file header says each cell is "at half of the screen width left after a 60dp column" and that the count shows with "three or more images". Both become statements in terms of the chosen maximum, with three named as the default. The constructor's worked example keeps the 450px figure for the default and adds the four-cell figure. The cap comment in `getItemCount` says "Caps the count at 3", which becomes "at maxCount".

A test should pin down several things. The one-argument constructor yields `getMaxCount()` of 3 and caps a five-image list at 3 items. A maximum of 4 caps a seven-image list at 4 and leaves a two-image list at 2. Constructing with 1 or 0 throws `IllegalArgumentException`. The width arithmetic is harder to unit-test because it reads screen width and density from application singletons. If those can be stubbed, the test should check that the default gives `(width - 60dp) / 2` and a maximum of 4 gives a third. A null list should still report zero items for any maximum, which the unchanged null check in `getItemCount` covers.

Nothing else in the program needs to change. `BaseRecyclerAdapter` is probably untouched by this, since only the subclass's own constructor, fields and counting logic move. Existing holders and the view holder class are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows at most the first three thumbnails of an image list, with cell
- * sizes derived from screen width. Each image cell is square, at half of the screen width left
- * after a 60dp column. When the list holds three or more images, the last visible cell narrows to
- * that 60dp width and shows the total image count over it.
+ * A RecyclerView adapter that shows at most the first few thumbnails of an image list (three unless
+ * the caller asks for another maximum), with cell sizes derived from screen width. The row is laid
+ * out as one 60dp column plus (maximum - 1) square image cells sharing the rest of the screen
+ * width. When the list holds at least the maximum number of images, the last visible cell narrows
+ * to that 60dp width and shows the total image count over it.
  */
 package com.app.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ItemImageAdapter extends BaseRecyclerAdapter {
 
+	/** Number of cells shown when the caller does not ask for another maximum. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	private final int maxCount;
 	private int defaultWidth;
 	private int defaultHeight;
 	private int image3Witdth;
@@ -34,11 +39,26 @@
 	private Bitmap defaultBitmap;
 
 	public ItemImageAdapter(List<Image> list) {
+		this(list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param list images to show; only the first {@code maxCount} are displayed
+	 * @param maxCount largest number of cells to show, at least 2 so that one square cell remains
+	 *            beside the count cell
+	 */
+	public ItemImageAdapter(List<Image> list, int maxCount) {
+		if (maxCount < 2) {
+			throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+		}
 		mlist = list;
+		this.maxCount = maxCount;
 		image3Witdth = (int) BitmapUtil.applyDimension(YYApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, 60);
-		// Example: a 1080px screen at density 3 gives 60dp = 180px, so each cell is (1080 - 180) /
-		// 2 = 450px wide and, below, 450px high.
-		defaultWidth = (AppPreferences.getInstance().getScreenWidth() - image3Witdth) / 2;
+		// The row holds (maxCount - 1) square cells beside one 60dp column. Example: a 1080px
+		// screen at density 3 gives 60dp = 180px, so with the default maximum of 3 each cell is
+		// (1080 - 180) / 2 = 450px wide and, below, 450px high; with a maximum of 4 it is
+		// (1080 - 180) / 3 = 300px.
+		defaultWidth = (AppPreferences.getInstance().getScreenWidth() - image3Witdth) / (maxCount - 1);
 		defaultHeight = defaultWidth;
 		defaultBitmap = BitmapFactory.decodeResource(YYApplication.getInstance().getResources(),
 				ResourceIds.Drawable2.my_tweet_bg);
@@ -70,9 +90,9 @@
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			}
 
-			// With three or more images, position 2 is the last cell; for example, 7 images show
-			// "7" there at 60dp width.
-			if (mlist.size() >= 3) {
+			// With at least maxCount images, position maxCount - 1 is the last cell; for example,
+			// 7 images under the default maximum of 3 show "7" at position 2 at 60dp width.
+			if (mlist.size() >= maxCount) {
 				if (position == getItemCount() - 1) {
 					setViewSize(viewHolder.imageView);
 					viewHolder.textView.setVisibility(View.VISIBLE);
@@ -116,12 +136,19 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * @return the largest number of cells this adapter shows
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (mlist == null) {
 			return 0;
 		}
-		// Caps the count at 3, whatever the list size.
-		return (mlist.size() <= 3) ? mlist.size() : 3;
+		// Caps the count at maxCount, whatever the list size.
+		return (mlist.size() <= maxCount) ? mlist.size() : maxCount;
 	}
 }
